The light JSON mapping for a patient exists twice in Patient: once in the constructor taking a JsonHelper and again in PARSER. A key changed in one copy can be missed in the other. Keep that mapping in one place, with parsed patients exactly as they are today.

PARSER builds a Patient by naming nine arguments and reading each one from the helper. The constructor that takes a JsonHelper does the same job, and its comment says outright that it reads the same keys as PARSER. Only comments tie the two together. If someone renames a key or adds a field in one copy, the code still compiles whenever the new parameter has a default, and a patient then differs depending on which path built it.

PARSER should simply call the constructor. The other direction does not work, because a secondary constructor has to delegate to another constructor and cannot return an object that a lambda has built. A shared helper function would only add a third name for the same mapping. PARSER stays a lambda from JsonHelper to Patient, so code that passes it around as a value needs no change. I leave the parser that also reads addresses and emergencyContacts alone: routing it through this constructor would mean assigning those two lists after construction, which is a different design choice.

Take an object with id "7", firstName "Ann", lastName "Lee" and a gender value. Today PARSER reads these itself, passes gender through Sex.parse, and omits addresses and emergencyContacts, so both are null. With delegation, the constructor reads "7", "Ann" and "Lee", gender still goes through Sex.parse, and both lists are still null. If the gender key were later renamed in the constructor alone, PARSER would keep asking for the old key today, whereas afterwards it follows automatically.

The two comments have to describe the new relationship: the constructor owns the mapping and PARSER relies on it. Physician extends Patient, but PARSER creates a plain Patient both before and after, so subclasses are unaffected. A test should parse the same JSON through PARSER and through the constructor and compare the fields one by one, including the two null lists. Comparing the objects with equals is probably too weak if equality rests on the id.

@@ -36,8 +36,9 @@
 ) : Entity, Parcelable {
 
     /**
-     * Reads the same keys as PARSER and maps the JSON key gender to sex through Sex.parse;
-     * addresses and emergencyContacts are not read here and stay null.
+     * Holds the light JSON mapping that PARSER also uses, so a changed key belongs here. Maps the
+     * JSON key gender to sex through Sex.parse; addresses and emergencyContacts are not read here
+     * and stay null.
      */
     constructor(jsonHelper: JsonHelper): this(
         id = jsonHelper.readString("id"),
@@ -262,22 +263,10 @@
         }
 
         /**
-         * Produces the same fields as the JsonHelper constructor, leaving addresses and
-         * emergencyContacts null.
+         * Delegates to the JsonHelper constructor, which leaves addresses and emergencyContacts
+         * null.
          */
-        val PARSER = { helper: JsonHelper ->
-            Patient(
-                id = helper.readString("id"),
-                firstName = helper.readString("firstName"),
-                lastName = helper.readString("lastName"),
-                dateOfBirth = helper.readDate("dateOfBirth", EvvDateUtils.BIRTH_DAY_FORMATTER),
-                sex = Sex.parse(helper.readString("gender")),
-                emergencyContact = helper.readObject(EmergencyContact.PARSER, "emergencyContact"),
-                payerProviderLinksByProvider = helper.readList(PayerProviderLinkByProvider.PARSER, "payerProviderLinksByProvider"),
-                recipientProviderLinks = helper.readList(RecipientProviderLink.PARSER, "recipientProviderLinks"),
-                noSignatureReasonConfig = helper.readObject(RecipientDefaultNoSignature.PARSER, "recipientDefaultNoSignatureReason")
-            )
-        }
+        val PARSER = { helper: JsonHelper -> Patient(helper) }
 
         /**
          * Same as PARSER but also reads the addresses and emergencyContacts lists. For example, a
